The watchlist edit tests check the edit screen as soon as the followed list in the store has changed, so they can fail merely because the screen has not caught up yet. They also look only at a row count or a single row, so a wrong order elsewhere goes unnoticed. After a delete, pin or drag, the tests should reliably confirm that store and screen both hold the full expected order.

After confirming a deletion, pinning a row and dragging a row, the tests do the same thing: they wait until `followed` equals an expected order, then immediately assert something about `edit.optionalProducts`. The wait covers only the store's side. The screen's list is a different object, and it is probably refreshed when the answer to the request gets back to the activity, which is later than the moment the store changes. Nothing between the wait and the assertion gives the screen time to catch up, so the outcome can depend on timing.

Take the pin. The store can already read 100003, 100001, 100002 while the screen still holds 100001, 100002, 100003. The present wait is then satisfied, `optionalProducts.get(0)` gives 100001, and the assertion fails although the app is behaving correctly. With the new lines the test waits on the screen as well and moves on only once it also reads 100003, 100001, 100002. The deletion has the same gap: `followed` is down to 100004 while the screen may still count two rows, so the check for size 1 is premature.

The assertions are also thin. If the pin left the screen at 100003, 100002, 100001, the present check on the first row would pass, even though the store and the screen disagree about the other two. After the deletion, a single remaining row satisfies the count even if it is the wrong issuer. Comparing the complete list of codes settles both weaknesses at once, and it still covers everything the old assertions demanded: the size of one, 100003 at the top after the pin, and 100003 at the bottom after the drag.

Putting a wait around each existing assertion would cure the timing but leave the checks thin, and it would repeat the same pair of waits at every step. I prefer one helper that takes the activity, the store's list and the expected codes, waits for the store first and then for the screen. Keeping the two waits separate means a failure points to the side that never arrived. The screen's codes are collected afresh on each poll with `getInvestorsCode()`, because a snapshot taken once would never change. The helper declares `throws Exception`, as the tests that already call `waitFor` do.

The wait after the pin matters for the drag too, since the list is measured and laid out right afterwards and the touch on the first row is meant to land on 100003. Waiting for the screen's order makes that premise explicit before any coordinates are read. I am relying on `waitFor` failing the test when its condition never holds; the existing waits on `followed` already depend on that, but it is worth confirming.

@@ -65,8 +65,7 @@
             // The confirm dialog's button bar is taken as the last child of the content's first
             // child, and its last button is clicked to confirm.
             bar.getChildAt(bar.getChildCount() - 1).performClick();
-            waitFor(() -> followed.equals(Arrays.asList("100004")));
-            assertEquals(1, edit.optionalProducts.size());
+            waitForOrder(edit, followed, "100004");
         } finally {
             MyApplication.getInstance().setLoggedIn(false);
         }
@@ -111,8 +110,7 @@
             EditOptionalActivity edit = Robolectric.buildActivity(EditOptionalActivity.class).setup().visible().get();
             waitFor(() -> edit.optionalProducts.size() == 3);
             ((android.view.ViewGroup) edit.listAdapter.getView(2, null, edit.dragList)).getChildAt(1).performClick();
-            waitFor(() -> followed.equals(Arrays.asList("100003", "100001", "100002")));
-            assertEquals("100003", edit.optionalProducts.get(0).getInvestorsCode());
+            waitForOrder(edit, followed, "100003", "100001", "100002");
 
             // An exact 480 by 800 measure and layout give the rows real top positions for the
             // touches below.
@@ -123,11 +121,29 @@
             // (100003) and lifting on the third row moves it to the bottom.
             touch(edit.dragList, android.view.MotionEvent.ACTION_DOWN, 475, first.getTop() + 2);
             touch(edit.dragList, android.view.MotionEvent.ACTION_UP, 475, last.getTop() + 2);
-            waitFor(() -> followed.equals(Arrays.asList("100001", "100002", "100003")));
-            assertEquals("100003", edit.optionalProducts.get(2).getInvestorsCode());
+            waitForOrder(edit, followed, "100001", "100002", "100003");
         } finally {
             MyApplication.getInstance().setLoggedIn(false);
         }
+    }
+
+    /**
+     * Waits until the store's followed list, and then the edit screen, hold exactly these issuers in
+     * this order. The store can change before the screen has caught up, so each is waited for.
+     */
+    private void waitForOrder(EditOptionalActivity edit, List<String> followed, String... codes) throws Exception {
+        List<String> expected = Arrays.asList(codes);
+        waitFor(() -> followed.equals(expected));
+        waitFor(() -> screenCodes(edit).equals(expected));
+    }
+
+    /** The issuer codes the edit screen holds at this moment, top row first. */
+    private static List<String> screenCodes(EditOptionalActivity edit) {
+        List<String> codes = new java.util.ArrayList<>();
+        for (int i = 0; i < edit.optionalProducts.size(); i++) {
+            codes.add(edit.optionalProducts.get(i).getInvestorsCode());
+        }
+        return codes;
     }
 
     private static void touch(View view, int action, float x, float y) {
